The coupon validation, installment plans, governorates and customer address calls present their header and query maps as optional. Yet a caller who leaves one out gets an error and no request is sent. Omitting such a map should simply mean that no extra headers or query values are added, so the call goes through. Callers that already pass their own maps must see no difference.

Every map parameter in these methods is declared nullable with a default of null, which reads as "leave it out if you have nothing to add". Retrofit does not treat it that way. A null value for a plain header or query parameter is skipped, but a null @HeaderMap or @QueryMap is rejected with an IllegalArgumentException while the request is being built. The default is therefore the one value that can never work, and since these methods return a Single, the failure surfaces as an error on subscription, before anything reaches the network.

Take getAddressList(authHeader = "token"). Today headerParams becomes null, Retrofit refuses the null header map, and the subscriber gets the exception instead of addresses. With an empty HashMap as the default, the same call builds a GET to the addresses path with the Authorization value and no further headers from the map. Similarly, makeInstallmentPlansRequest() fails now on its null maps, whereas afterwards it requests the installment-plans path with no query string. What the server answers to an unfiltered request is its own business, but at least it gets asked.

I choose an empty map over a set of standard headers because it matches what omission promises: nothing extra. Filling in headers would put values on the wire that the caller never chose. Kotlin evaluates a default argument afresh for each call that omits it, so there is no shared mutable map to leak entries between requests. Making the parameters non-null would be stricter and would also rule out an explicit null, but it could break code that forwards nullable maps. ApiHelperImpl forwards headerParams to getAddressList and editAddress, and its own parameter is probably nullable too, so I keep the types as they are.

That leaves a limit worth stating in the comments: an explicit null still fails exactly as before, because a default only applies when the argument is absent. Callers that pass a real map, by position or by name, are untouched, since names, order and types stay. The request bodies also keep their null default. Retrofit rejects a null body as well, but there is no neutral coupon or address to substitute, so the caller still has to provide one. The governorates call already copes with an absent beId, because a null @Query is dropped from the URL; only its header map needs attention.

A test should build the service against a local mock server and call each of the seven methods without its maps, giving a body where one is needed. It should check that a request arrives, that the Authorization value is present on the address calls, and that the coupon and installment calls carry no query pairs. A second case should pass a map with one entry and confirm that the header or query pair still arrives, which pins down that supplied maps behave as they do now.

@@ -116,22 +116,25 @@
 
     /**
      * The coupon is sent in the body, while headerParams supplies extra request headers and params
-     * is added to the URL as query pairs.
+     * is added to the URL as query pairs. A map that is left out adds nothing to the request, but
+     * Retrofit rejects an explicit null.
      */
     @POST("fawrypay-api/api/merchant/promo/coupons/validate")
     fun validateCoupon(
-        @Body baseRequest: Any? = null, @HeaderMap headerParams: HashMap<String, String>? = null,
-        @QueryMap params: HashMap<String, String>? = null
+        @Body baseRequest: Any? = null,
+        @HeaderMap headerParams: HashMap<String, String>? = HashMap(),
+        @QueryMap params: HashMap<String, String>? = HashMap()
     ): Single<CouponValidationResponse>
 
     /**
      * Headers and query filters are passed as maps, so the caller supplies all plan filters by
-     * name.
+     * name. A map that is left out adds nothing to the request, but Retrofit rejects an explicit
+     * null.
      */
     @GET("fawrypay-api/api/merchant/installment-plans")
     fun makeInstallmentPlansRequest(
-        @HeaderMap headerParams: HashMap<String, String>? = null,
-        @QueryMap params: HashMap<String, String>? = null
+        @HeaderMap headerParams: HashMap<String, String>? = HashMap(),
+        @QueryMap params: HashMap<String, String>? = HashMap()
     ): Single<List<InstallmentPlanModel>>
 
     /**
@@ -172,9 +175,13 @@
         ) profileId: String? = null, @Query("signature", encoded = true) signature: String? = null
     ): Single<CardsListResponse>
 
+    /**
+     * Leaving out headerMap sends no extra headers, but Retrofit rejects an explicit null there. A
+     * null beid leaves its parameter out of the URL.
+     */
     @GET("fawrypay-api/api/lookups/govs?")
     fun getGovernoratesLookup(
-        @HeaderMap headerMap: HashMap<String, String>? = null,
+        @HeaderMap headerMap: HashMap<String, String>? = HashMap(),
         @Query("beId") beid: String? = null
     ): Single<List<Governorate>>
 
@@ -191,17 +198,18 @@
 
     /**
      * The address calls take an explicit Authorization value on every call in addition to the
-     * optional header map.
+     * optional header map. Leaving the map out sends no extra headers, but Retrofit rejects an
+     * explicit null.
      */
     @POST("fawrypay-api/api/customers/addresses")
     fun addAddress(
-        @HeaderMap headerParams: HashMap<String, String>? = null,
+        @HeaderMap headerParams: HashMap<String, String>? = HashMap(),
         @Header("Authorization") authHeader: String, @Body bodyMap: Any? = null
     ): Single<ShippingAddress>
 
     @GET("fawrypay-api/api/customers/addresses")
     fun getAddressList(
-        @HeaderMap headerParams: HashMap<String, String>? = null,
+        @HeaderMap headerParams: HashMap<String, String>? = HashMap(),
         @Header("Authorization") authHeader: String
     ): Single<ArrayList<ShippingAddress>>
 
@@ -212,13 +220,13 @@
     @DELETE("fawrypay-api/api/customers/addresses/{id}")
     fun deleteAddress(
         @Header("Authorization") authHeader: String,
-        @HeaderMap headerParams: HashMap<String, String>? = null,
+        @HeaderMap headerParams: HashMap<String, String>? = HashMap(),
         @Path("id") addressId: Int
     ): Single<ResponseBody>
 
     @PUT("fawrypay-api/api/customers/addresses")
     fun editAddress(
-        @HeaderMap headerParams: HashMap<String, String>? = null,
+        @HeaderMap headerParams: HashMap<String, String>? = HashMap(),
         @Header("Authorization") authHeader: String,
         @Body bodyMap: Any? = null
     ): Single<ShippingAddress>
